The fax send tests cover one document with a cover page and two documents without one, but never a cover page together with several documents. A cover page that is dropped, or repeated for each file, in that case would go unnoticed. Please cover this combination, checking the page total, the sender's number and the entry in the sent list. The test without a cover page should check the sender's number too. The send tests also repeat the steps for choosing a recipient and sending, and those steps should be written only once. Every existing check must stay.

The two send tests here each take one path through the form. The first attaches a single document, waits for `counter_attached_files` to read "1", picks a recipient, writes cover page notes and sends. The second picks `referral` and `xray` together, waits for the counter to read "2" and sends without a cover page. Neither test puts a cover page in front of more than one file.

That combination matters because the page count of the sent fax is a sum over different sources. With one document, a cover page added once per fax and a cover page added once per document give the same total. With several documents and no cover page, the question does not arise at all. Only a fax that has both can tell these two behaviours apart.

For the new case I use a one-page estimate and a two-page set of records, plus cover page notes. The right total is 1 + 1 + 2, so the outbox entry must report 4 pages. If the cover page were repeated for each document, the total would be 5, and if it were lost, the total would be 3. If only the estimate went out behind the cover page, the total would be 2. Each of these mistakes therefore fails the `assertEquals(4, ...)` check.

A second gap sits in the test without a cover page. Its `try` block checks only that the fax has 3 pages, so a fax sent from the wrong number would still pass. I want the same block to compare `from_number` with the user's own number, "+16175550109". The new case gets the same comparison, because the sender should not depend on whether there is a cover page or on how many files are attached.

Writing the new case by copying would make a third version of steps that already stand twice. Both tests set the text of `contact_search_view`, wait until `recycler_view` has a child and click the first one. Both then wait for `action_send_fax` to become enabled, click it and allow 30 seconds for the send screen to finish. The cover page steps would also get a second copy, including the retry that they need. So I move these steps into one helper before adding the case.

The helper, `sendTo`, takes the send screen, the number and optional `notes`. When `notes` is null it never touches `btn_cover_page`, which is what the second test does today. When there are notes, it opens the cover page after the recipient is chosen, which is the order in the first test. I prefer one helper with an optional argument to three small ones, because the tests never need to stop between choosing the recipient and sending. The single check that belongs before the recipient, that the form does not send without a number, stays in the first test ahead of the call.

The retry around the notes has to survive the move intact. The notes field is set again on each pass of `AppStart.runUntil`, because text set before the notes have loaded can be lost. The pass succeeds only when `cover_page_notes_counter` starts with the length of the text. For "Please confirm the appointment." that length is 31, both in the present lines and through the helper. For "Records and estimate attached." it is 30, and since the length is computed from `notes`, nothing has to be adjusted for the new message.

The first test also holds a `sendItem` lambda, so that the menu item is looked up afresh at each check. Once the waiting moves into the helper, only one check remains in the test, and the lambda and its comment lose their purpose. I look the item up directly in the `assertFalse`. In the helper, the lookup stays inside the block given to `AppStart.runUntil`, so it is still repeated on every pass and cannot hold a stale item.

The answer for several files gets its own helper, `attach`. Today the second test wraps the first URI in `ClipData.newRawUri` and adds the second as a `ClipData.Item`. With `referral` and `xray`, the helper builds the same `ClipData` with two items in the same order, leaves the intent's own data empty and waits for the counter to read "2". The expected count comes from `documents.size`, so it cannot drift away from what was passed. The parameters are of type `Uri`, which needs one more import, and `PhoneFiles.add` probably returns exactly that, since its results already go into `ClipData`.

I considered sending the single document through `attach` as well, but I leave it alone. The first test answers the picker with `shadowOf(send).receiveResult` by its own means and waits for a count of "1" right there. Forcing one file through the `ClipData` form could change which answer from the picker that test exercises. Keeping the two forms apart preserves the coverage we have, at the cost of a few lines that are not shared.

The new case reuses the number "(508) 555-0143" rather than a fresh one. The contact search is known to list a match for that text, while the result for an unfamiliar number would be an assumption about the stubs. The drawback is that two tests now look for an outbox entry ending in "5085550143", and `single` fails if it finds two. Each test therefore has to delete its own fax in a `finally` block, as the test without a cover page already does. If sending itself fails half way, a fax could be left behind, but that risk exists for every send test today.

I also want the new case to look at the screen and not only at the outbox. After sending, it selects tab 1, the sent list, and waits until some text, reduced to its digits, ends with "5085550143". Comparing digits only means the check does not depend on how the list formats the number. The wait goes through `AppStart.runUntil`, because the list probably reloads in the background. A missing entry then fails the assertion, as it should.

The moved steps keep their assertions, so a recipient list that stays empty, a send item that never becomes enabled or a screen that never finishes still fails the test. The failure is then raised inside the helper, but the stack trace also contains the calling test, so it is still clear which scenario broke. For "+1 617 555 7808" the sequence of actions is the same as before: text, first match, cover page, notes, send. For "(508) 555-0143" without notes, it is text, first match, send.

What remains to be confirmed when the suite runs is that "+16175550109" is also the sender when no cover page is attached. It should be, since both faxes leave from the same user's box, and a difference there would be exactly the kind of defect this check is for. The notes are short, so the cover page should fill a single page, which the total of 4 relies on. Both expectations concern what the user's recipient receives, so I prefer exact values to looser bounds.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,6 +100,40 @@
         return null
     }
 
+    /** Answers the document picker that [send] has opened with [documents], picked together. */
+    private fun attach(send: Activity, vararg documents: Uri) {
+        // Several picked files come back as ClipData with one item per URI, as a multi-select
+        // picker returns them; the intent itself has no data.
+        val clip = ClipData.newRawUri(null, documents.first())
+        documents.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val picked = Intent().apply { clipData = clip }
+        shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        assertTrue(AppStart.runUntil { send.findViewById<TextView>(R.id.counter_attached_files).text.toString() == "${documents.size}" })
+    }
+
+    /** Sends the fax on [send] to [number], with a cover page that says [notes] unless they are null. */
+    private fun sendTo(send: Activity, number: String, notes: String? = null) {
+        // Typing the number makes the contact search list a match, and picking it sets the
+        // recipient.
+        send.findViewById<EditText>(R.id.contact_search_view).setText(number)
+        val matches = send.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(AppStart.runUntil { matches.childCount > 0 })
+        matches.getChildAt(0).performClick()
+        if (notes != null) {
+            send.findViewById<View>(R.id.btn_cover_page).performClick()
+            // The field is set again on each try, so a set made before the notes loaded does not
+            // leave it empty; the counter beginning with the length shows the text took.
+            assertTrue(AppStart.runUntil {
+                send.findViewById<EditText>(R.id.cover_page_notes).setText(notes)
+                send.findViewById<TextView>(R.id.cover_page_notes_counter).text.startsWith("${notes.length}")
+            })
+        }
+        assertTrue(AppStart.runUntil { shadowOf(send).optionsMenu.findItem(R.id.action_send_fax).isEnabled })
+        shadowOf(send).clickMenuItem(R.id.action_send_fax)
+        // Sending ends by finishing the send screen; the wait gets a longer 30-second limit.
+        assertTrue(AppStart.runUntil(30_000) { send.isFinishing })
+    }
+
     /**
      * The FAXES_SEND_UI toggle is on for the whole test body through LoginFlow.withFeature.
      */
@@ -158,32 +193,10 @@
         shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
         // The attachment counter reads 1 once the document is taken.
         assertTrue(AppStart.runUntil { send.findViewById<TextView>(R.id.counter_attached_files).text.toString() == "1" })
-        // A lambda, so the menu item is looked up afresh at each check instead of holding a stale
-        // one.
-        val sendItem = { shadowOf(send).optionsMenu.findItem(R.id.action_send_fax) }
         // Without a number the form does not send.
-        assertFalse(sendItem().isEnabled)
-
-        // Typing the number makes the contact search list a match, and picking it sets the
-        // recipient.
-        send.findViewById<EditText>(R.id.contact_search_view).setText("+1 617 555 7808")
-        val matches = send.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(AppStart.runUntil { matches.childCount > 0 })
-        matches.getChildAt(0).performClick()
-        send.findViewById<View>(R.id.btn_cover_page).performClick()
-        // The cover page takes its message once its notes have loaded; the counter then counts it.
-        val message = "Please confirm the appointment."
-        // The notes field is set again on each try, so a set made before the notes loaded does not
-        // leave the field empty; the counter beginning with the message length, 31 here, shows the
-        // text took.
-        assertTrue(AppStart.runUntil {
-            send.findViewById<EditText>(R.id.cover_page_notes).setText(message)
-            send.findViewById<TextView>(R.id.cover_page_notes_counter).text.startsWith("${message.length}")
-        })
-        assertTrue(AppStart.runUntil { sendItem().isEnabled })
-        shadowOf(send).clickMenuItem(R.id.action_send_fax)
-        // Sending ends by finishing the send screen; the wait gets a longer 30-second limit.
-        assertTrue(AppStart.runUntil(30_000) { send.isFinishing })
+        assertFalse(shadowOf(send).optionsMenu.findItem(R.id.action_send_fax).isEnabled)
+
+        sendTo(send, "+1 617 555 7808", notes = "Please confirm the appointment.")
 
         // The stub outbox holds the number as digits after a plus, so "+1 617 555 7808" as typed
         // is found as "+16175557808"; single fails on no match or on several.
@@ -215,19 +228,9 @@
         // The user picks two PDFs of 2 pages and 1 page, and leaves the cover page off.
         val referral = PhoneFiles.add("referral.pdf", Pdf.make(listOf(Pdf.Page(612, 792, listOf("Referral")), Pdf.Page(612, 792, listOf("History")))))
         val xray = PhoneFiles.add("x-ray.pdf", Pdf.make(listOf(Pdf.Page(612, 792, listOf("X-ray")))))
-        // Two picked files come back as ClipData with one item per URI, as a multi-select picker
-        // returns them; the intent itself has no data.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, referral).apply { addItem(ClipData.Item(xray)) } }
-        shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        // The counter counts files, 2, not their 3 pages.
-        assertTrue(AppStart.runUntil { send.findViewById<TextView>(R.id.counter_attached_files).text.toString() == "2" })
-        send.findViewById<EditText>(R.id.contact_search_view).setText("(508) 555-0143")
-        val matches = send.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(AppStart.runUntil { matches.childCount > 0 })
-        matches.getChildAt(0).performClick()
-        assertTrue(AppStart.runUntil { shadowOf(send).optionsMenu.findItem(R.id.action_send_fax).isEnabled })
-        shadowOf(send).clickMenuItem(R.id.action_send_fax)
-        assertTrue(AppStart.runUntil(30_000) { send.isFinishing })
+        // The counter that attach waits on counts files, 2, not their 3 pages.
+        attach(send, referral, xray)
+        sendTo(send, "(508) 555-0143")
 
         // Only the trailing digits are matched, so "(508) 555-0143" is found whatever prefix it
         // gets.
@@ -235,6 +238,35 @@
         try {
             // No cover page: the documents' 2 + 1 pages make 3.
             assertEquals(3, sent.get("pages").asInt)
+            // The sender is the user's own number without a cover page too.
+            assertEquals("+16175550109", sent.get("from_number").asString)
+        } finally {
+            ServerFaxes.delete(sent.get("id").asString)
+        }
+    }
+
+    @Test
+    fun aFaxWithACoverPageAndTwoDocumentsCountsTheCoverPageOnce() = LoginFlow.withFeature(Feature.FAXES_SEND_UI) {
+        // Same grant as in the other send tests, needed before the picker's result is read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsChecker.getReadMediaPermissions())
+        val faxes = openFaxes(LoginFlow.toHome())
+        assertTrue(AppStart.runUntil { faxes.findViewById<View>(R.id.fab).isShown })
+        faxes.findViewById<View>(R.id.fab).performClick()
+        val send = LoginFlow.next(faxes)
+
+        // The user picks two PDFs of 1 page and 2 pages, and writes a cover page.
+        val estimate = PhoneFiles.add("estimate.pdf", Pdf.make(listOf(Pdf.Page(612, 792, listOf("Estimate")))))
+        val records = PhoneFiles.add("records.pdf", Pdf.make(listOf(Pdf.Page(612, 792, listOf("Visits")), Pdf.Page(612, 792, listOf("Notes")))))
+        attach(send, estimate, records)
+        sendTo(send, "(508) 555-0143", notes = "Records and estimate attached.")
+
+        val sent = ServerFaxes.faxes("outbox").single { it.get("to_number").asString.endsWith("5085550143") }
+        try {
+            // One cover page for the whole fax, not one per document: 1 + 1 + 2 pages make 4.
+            assertEquals(4, sent.get("pages").asInt)
+            assertEquals("+16175550109", sent.get("from_number").asString)
+            faxes.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            assertTrue(AppStart.runUntil { texts(faxes).any { it.filter(Char::isDigit).endsWith("5085550143") } })
         } finally {
             ServerFaxes.delete(sent.get("id").asString)
         }
